Other screens have no clean way to switch the chat pager to a particular page, such as the groups list or the team chat, or to read a page's tab label. The only thing tying positions to pages is a comment saying index 0 is world and index 3 is groups. Callers would have to repeat those numbers, and nothing catches a wrong one. The pager should expose its pages under stable names. It should let callers jump to a named page, with or without animation, and look up that page's label. An invalid page should be rejected clearly.

The constructor builds four views: world, public, team and groups. It adds them as children and registers them with the ChatLayerPagerAdapter in that same order. The header comment states the result: index 0 is world and index 3 is groups. That mapping exists only in prose, and in the order of four addPage calls. Nothing in the class gives those positions a name.

The offscreen limit is a bare 3, with a comment that reasons about "four pages" and "pages 1 to 3". The page count is therefore written down twice, once in the call and once in the comment. Neither is tied to the list of pages.

MainActivity and ChatLayer both hold a ChatViewPagerView. Today they only forward an OpenGroupMessagesListener. The obvious next need for such a screen is to bring a particular page to the front. An example is landing on the groups page, or on team chat after a team change. With the present class, such a caller would have to call setCurrentItem with a literal copied from the comment. It would then hope that the addPage order never changes.

The same holds for labels. Three pages take their title from the view or a string resource, and the team page gets a fixed "TEAM". A caller that wants to show "you are on the X page" can reach those titles only through the adapter, which it must fetch with ViewPager's public getAdapter and index by a bare position.

I want the positions to become public int constants: PAGE_WORLD, PAGE_PUBLIC, PAGE_TEAM and PAGE_GROUPS, with the values 0 to 3. PAGE_COUNT will be 4. Plain int constants suit the ViewPager API, which already speaks in int positions. They also leave the existing getCurrentItem usable by comparison against them without any conversion.

I considered an enum. It would force a mapping step at every boundary with ViewPager, and it buys little for four fixed pages. I also considered finding pages by instance, looking up the position of groupsView in the adapter. That would depend on lookup methods of ChatLayerPagerAdapter that I would rather not rely on, and callers do not hold the page views anyway.

On top of the constants there will be a public showPage(int page, boolean smoothScroll). It validates the position and then delegates to ViewPager's own setCurrentItem(int, boolean). I keep the smoothScroll flag explicit instead of adding a second, shorter method. One caller may want an instant switch on first show, and another may want the animated slide in response to a user action.

Next to showPage goes getChatPageTitle(int page). It validates and then returns pagerAdapter.getPageTitle(page). getPageTitle is part of the PagerAdapter contract that setAdapter already requires. ChatLayerPagerAdapter probably answers it with the titles passed to addPage. That still has to be checked, because the default PagerAdapter implementation returns null. I name it getChatPageTitle and not getPageTitle so that it does not read like an override of something on ViewPager.

Validation lives in one private static helper, checkPage. It throws IllegalArgumentException when page is below 0 or at or above PAGE_COUNT. The message names the bad position and the allowed range. An out-of-range index is a programming error in the caller, not a runtime condition, so an exception fits better than the Log.i style used for the null groupsView case. Without the check, ViewPager would probably clamp a too-large index to the last page. The caller would then silently land on groups, which is exactly the kind of quiet mistake this feature should prevent.

Some places must change so that the constants stay the single source of truth. The offscreen limit becomes PAGE_COUNT - 1, which is still 3, so retention behaviour is identical. Its comment is rewritten in terms of the constants, so that it no longer hard-codes "four" and "1 to 3".

I add a short comment where the adapter is created, stating that addPage order must match the constants. Anyone reordering or inserting a page would then know to update both. The header comment gains a sentence about the exposed positions and the two new methods. The existing sentence about index 0 and index 3 stays true and stays as written.

Nothing existing changes for callers. The constructor still adds the same views in the same order, with the same titles. The offscreen limit is the same value, EventBus registration is untouched, and setOpenGroupMessagesListener is unchanged. The lambdas in MainActivity and ChatLayer compile and behave exactly as before. The constants are static final ints with no dependency on instance state, so callers can reference them without a pager instance.

Two examples show the behaviour. Today a caller wanting groups would write setCurrentItem(3, false) and rely on the comment. With the new lines, showPage(PAGE_GROUPS, false) passes checkPage, since 3 is at least 0 and below 4, and then calls setCurrentItem(3, false). The pager lands on the same page, but through a name. The second example is showPage(4, true). Today the equivalent setCurrentItem(4, true) probably ends on the groups page without complaint. Now it throws IllegalArgumentException with "No chat page at position 4, expected 0 to 3". getChatPageTitle(PAGE_TEAM) returns whatever the adapter holds for position 2, presumably "TEAM". getChatPageTitle(-1) throws with "No chat page at position -1, expected 0 to 3".

A test should pin down several things. Each constant must select the view that the constructor added at that position, for example that the child at PAGE_GROUPS is the groups page. showPage must update getCurrentItem for every valid constant. Both boundaries must be rejected, -1 and PAGE_COUNT. getChatPageTitle(PAGE_TEAM) should give "TEAM". Finally, the offscreen page limit should remain 3, to guard against the rewritten expression drifting.

@@ -4,7 +4,8 @@
  * is groups. The pager itself gets a Calligraphy-wrapped context, but the pages get the unwrapped
  * one. It registers on the default EventBus when constructed and unregisters when detached from
  * the window. The team-change handler and refresh have empty bodies. setOpenGroupMessagesListener
- * forwards a listener to the groups page.
+ * forwards a listener to the groups page. The page positions are exposed as PAGE_* constants;
+ * showPage switches to one of them and getChatPageTitle returns its tab label.
  */
 package com.parse.gochat.chat;
 
@@ -28,6 +29,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ChatViewPagerView extends ViewPager {
+
+    /** Position of the world chat page. */
+    public static final int PAGE_WORLD = 0;
+    /** Position of the public chat page. */
+    public static final int PAGE_PUBLIC = 1;
+    /** Position of the team chat page. */
+    public static final int PAGE_TEAM = 2;
+    /** Position of the groups page. */
+    public static final int PAGE_GROUPS = 3;
+    /** Number of pages the pager holds. */
+    public static final int PAGE_COUNT = 4;
 
     private final Context context;
     WorldChatView worldChatView;
@@ -58,11 +70,13 @@
         addView(teamChatView);
         addView(groupsView);
 
-        // With four pages, a limit of 3 keeps every page alive from any position. From page 0,
-        // pages 1 to 3 are all within range.
-        setOffscreenPageLimit(3);
+        // With PAGE_COUNT pages, a limit of PAGE_COUNT - 1 keeps every page alive from any
+        // position. From PAGE_WORLD, every other page is within range.
+        setOffscreenPageLimit(PAGE_COUNT - 1);
 
         pagerAdapter = new ChatLayerPagerAdapter();
+        // Pages must be added in the order of the PAGE_* constants, which callers use to pick
+        // a page by position.
         pagerAdapter.addPage(worldChatView, worldChatView.getTitle());
         pagerAdapter.addPage(publicChatView, publicChatView.getTitle());
         // The team page gets a fixed label instead of its own getTitle, unlike the other three
@@ -78,6 +92,17 @@
     }
 
     public void refresh() {
+    }
+
+    /**
+     * Switches to one of the chat pages.
+     *
+     * @param page one of PAGE_WORLD, PAGE_PUBLIC, PAGE_TEAM or PAGE_GROUPS
+     * @param smoothScroll whether to animate the switch
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        checkPage(page);
+        setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -102,4 +127,21 @@
             Log.i("ChatViewPager", "GroupChatList is null");
         }
     }
+
+    /**
+     * Returns the tab label of one of the chat pages.
+     *
+     * @param page one of PAGE_WORLD, PAGE_PUBLIC, PAGE_TEAM or PAGE_GROUPS
+     */
+    public CharSequence getChatPageTitle(int page) {
+        checkPage(page);
+        return pagerAdapter.getPageTitle(page);
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No chat page at position " + page
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
+    }
 }
